The ad hoc module's help area can only read its pages from a documentation folder whose position is fixed relative to the installation, or to the working directory when the classes do not come from a jar. A site that keeps its help elsewhere, or wants to show its own edited help pages, has to copy files into the installation. Let administrators name the documentation folder with the system property adhoc.documentation.dir. The named folder directly contains the language folders. If the property is unset, blank or does not name an existing directory, help must be found exactly as today.

The base folder for help pages is worked out entirely from where the code runs. If AHHelpProvider comes from a jar, the jar file's location is the starting point, one or two levels up depending on whether it sits under WEB-INF/lib. Otherwise the working directory is the starting point. In every case client/documentation/adhoc/ is then appended, so nothing outside the code has any say in the result.

That suits a standard installation but is rigid elsewhere. When classes run unpacked, the documentation has to sit below whatever directory the process was started in. When a site maintains its own help texts, they have to be placed inside the installed tree, where they are probably at risk whenever the installation is replaced. An explicit setting removes both constraints without touching the way the default is derived.

I choose a system property because the module is created with a plain new AdhocModule() during module registration, so a constructor argument or setter would have no natural place to get its value from. A system property also works the same for a standalone server and for a web application. The product may well have a configuration mechanism of its own, but I would have to check how it is used before relying on it, and this setting is small enough not to need it.

The next question is what the property should point at. It could name a replacement for the installation root, with client/documentation/adhoc/ still appended, but that would force an administrator to recreate a directory chain that means nothing outside the installation. I let it name the documentation folder itself, the one containing de, en and so on. The fixed suffix must therefore be appended only when the folder is derived, and the check on the configured folder has to come ahead of the jar check.

Take a jar in /app/lib/, the locale de_DE and the page Home.html. At present the base becomes /app/client/documentation/adhoc/ and the first candidate is de_DE/Home.html below it, whatever the administrator wants. With adhoc.documentation.dir set to an existing /srv/help, the base becomes file:/srv/help/ and the first candidate is file:/srv/help/de_DE/Home.html, followed by the same language order as before. If the property is mistyped as /srv/hlep and no such directory exists, the base is again /app/client/documentation/adhoc/.

The trailing slash matters here: resolving de_DE/Home.html against file:/srv/help would drop the last segment and look in /srv. File.toURI() adds the slash only for a directory that exists, so the isDirectory() test does double duty: it rejects bad values and guarantees a usable base. Going through the URI also escapes spaces in the path. I trim the value and treat blank as unset, because otherwise an empty setting would turn into the working directory once made absolute. A relative value is resolved against the working directory.

The configured folder replaces the derived one as a whole. A page that exists only in the installed documentation is not picked up while the property points elsewhere. Mixing the two per page would double the number of candidates and raise the question of whether a German installed page beats an English custom one, so I prefer the predictable rule and state it in the constant's description. The comment on the lookup order names client/documentation/adhoc/ as the parent of every candidate, which no longer holds in general, so it has to speak of the documentation folder instead.

The property is read each time a help page is shown, so a test can set and clear it around single calls. It should pin down four cases: unset, blank and nonexistent values all give the derived folder, and an existing temporary directory with en/Home.html in it supplies that page. A directory name containing a space is worth including, along with a page that has a relative image, since relative references should then resolve inside the configured folder.

@@ -45,6 +45,13 @@
 
 public class AdhocModule implements AHHelpProvider, GuiModule
 {
+
+    /**
+     * Name of the system property for a custom documentation folder. The folder contains the
+     * language folders directly, e.g. "en" or "de_DE", and replaces the installed documentation as
+     * a whole; pages missing in it are not looked up in the installation.
+     */
+    private static final String DOCUMENTATION_PROPERTY = "adhoc.documentation.dir";
 
     /**
      * Resource bundle for the ad hoc texts, fixed to the locale seen when the module is
@@ -235,6 +242,24 @@
         return null;
     }
 
+    /**
+     * Get the documentation folder that is configured with the system property
+     * "adhoc.documentation.dir".
+     * 
+     * @return the existing folder, or null if the property is not set, is blank or does not name a
+     *         directory
+     */
+    private static File getCustomDocumentationFolder()
+    {
+        String path = System.getProperty( DOCUMENTATION_PROPERTY );
+        if( path == null || path.trim().length() == 0 )
+        {
+            return null;
+        }
+        File folder = new File( path.trim() ).getAbsoluteFile();
+        return folder.isDirectory() ? folder : null;
+    }
+
     @Override
     public void showHelp( URL help )
     {
@@ -249,10 +274,17 @@
         manualLocation = AHHelpProvider.class.getResource( file );
         try
         {
+            File customFolder = getCustomDocumentationFolder();
+            if( customFolder != null )
+            {
+                // The URI of an existing directory ends with a slash, so the language folders
+                // resolve below it.
+                manualLocation = customFolder.toURI().toURL();
+            }
             // Inside a jar the jar file's URL is used, e.g. a jar under /app/lib/ resolves "../"
             // to /app/; under WEB-INF/lib "../../" reaches the web application root. Outside a jar
             // the working directory is used.
-            if( "jar".equals( manualLocation.getProtocol() ) )
+            else if( "jar".equals( manualLocation.getProtocol() ) )
             {
                 // If the url points into a jar, start from the directory of the jar file
                 JarURLConnection conn = (JarURLConnection)manualLocation.openConnection();
@@ -272,7 +304,11 @@
             {
                 manualLocation = IOFunctions.getFileURL( new File( "" ).getAbsoluteFile() );
             }
-            manualLocation = new URL( manualLocation, "client/documentation/adhoc/" );
+            // A custom folder already is the documentation folder.
+            if( customFolder == null )
+            {
+                manualLocation = new URL( manualLocation, "client/documentation/adhoc/" );
+            }
         }
         catch( IOException e )
         {
@@ -300,7 +336,7 @@
         try
         {
             // Lookup order for locale de_DE and path Home.html: de_DE/Home.html, de/Home.html,
-            // en/Home.html, then Home.html, each under client/documentation/adhoc/; the first
+            // en/Home.html, then Home.html, each in the documentation folder; the first
             // stream that opens wins.
             inURL = new URL( manualLocation, languageCode + '_' + countryCode + '/' + localePath );
             in = inURL.openStream();
